When a session turns out to be unauthorized, a returning user sent back to the launch screen never sees the unauthorized message. They are routed straight on to job matches as if nothing happened. The launch screen, with its message, should always appear in that case.

Today shouldHijackSetup returns true whenever ZalnoRexApplication.isUserNew is false. runSetupHijack then opens JobMatchActivity, and for a logged-in user it also starts a background profile refresh. The SHOW_UNAUTHORIZED_MESSAGE extra is only read in getFragmentForActivity, which runs only when no hijack happens. startMeForUnauthorizedUser is called from EditMatchingPreferencesActivity, whose users are probably not new. For them the extra is set to true but never used. They land on job matches with an invalid session, never see the message, and for a logged-in user a profile request starts that will probably fail again.

The fix is to let the unauthorized flag take part in the hijack decision. I move the extras lookup out of getFragmentForActivity into a private helper, shouldShowUnauthorizedMessage. Both shouldHijackSetup and getFragmentForActivity call it, so the null-extras default of false lives in one place. Checking the login state instead would not do. The unauthorized path is about the server rejecting the session, and the stored login flag may well still say logged in. Finishing the calling screens differently would not help either, since they all end up in this activity.

Examples. A returning user is started through startMeForUnauthorizedUser, so the extra is true and isUserNew is false. Today shouldHijackSetup gives true and JobMatchActivity opens. Afterwards it gives false, and LaunchFragment.newInstance(true) shows the message. A returning user started through startMe carries the extra as false, so they are still hijacked exactly as before. A new user gets no hijack in either case, with the message only when the extra is true.

In the Robolectric setup the intent carries no extras, so the helper returns false and behaviour is unchanged. shouldHijackSetup probably runs during BaseActivity.onCreate, where getIntent is already valid. The file header describes the hijack condition, so it needs the new exception added. A test should pin down that a non-new user launched with the extra true gets LaunchFragment, not JobMatchActivity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that routes returning users straight on and shows LaunchFragment otherwise. A user
- * who is not new makes shouldHijackSetup true, and runSetupHijack then refreshes a logged-in
- * user's profile in the background and opens job matches. In other cases LaunchFragment is shown,
+ * who is not new makes shouldHijackSetup true, unless the SHOW_UNAUTHORIZED_MESSAGE extra is true,
+ * and runSetupHijack then refreshes a logged-in user's profile in the background and opens job
+ * matches. In other cases LaunchFragment is shown,
  * with an unauthorized message when the SHOW_UNAUTHORIZED_MESSAGE extra is true. From there
  * gotoNewUserFlow hands off to the getting-started zip code step.
  */
@@ -26,7 +27,9 @@
 {
     @Override
     protected boolean shouldHijackSetup() {
-        return (!ZalnoRexApplication.isUserNew( this ));
+        // A user sent here because of an unauthorized response must see the launch screen and its
+        // message, even when they are not new.
+        return (!ZalnoRexApplication.isUserNew( this ) && !shouldShowUnauthorizedMessage());
     }
 
     @Override
@@ -49,6 +52,11 @@
 
     @Override
     protected BaseFragment getFragmentForActivity() {
+        return LaunchFragment.newInstance(shouldShowUnauthorizedMessage());
+    }
+
+    private boolean shouldShowUnauthorizedMessage()
+    {
         boolean showUnauthorizedMessage = false;
         Bundle extras = getIntent().getExtras();
         // Extras are null when the activity is started by an intent that is not built by startMe;
@@ -57,7 +65,7 @@
         {
             showUnauthorizedMessage = extras.getBoolean("SHOW_UNAUTHORIZED_MESSAGE", false);
         }
-        return LaunchFragment.newInstance(showUnauthorizedMessage);
+        return showUnauthorizedMessage;
     }
 
     @Override
